The video vault tests only count files after locking and unlocking. They never check that a video's bytes survive the move into the hidden album and back out again. They also never cover picking a single video instead of using select-all. A move that truncated a file, or swept up its neighbours, would still pass. The tests should confirm three things: locked and unlocked videos keep their content, a single chosen video is the only one moved in either direction, and deleting one secured video leaves an already unlocked copy intact.

The tests in this class drive the real activities through Robolectric and then look at the file system through `fileNames`. The lock test writes `beach.mp4` and `hills.mp4` with the contents "beach" and "hills". It presses select-all and lock, then asserts only the lists of names in `ALBUM`, in the device folder and on the secure albums screen. The select-all unlock test does the same against `UNLOCKED`. The play, share, unlock and delete test checks that `UNLOCKED` holds exactly one file and that the grid shrinks to one item. It never says which video moved or what is inside it.

That leaves two blind spots. The first is content. Moving a video into `.secureVault/.videos/cs_Holiday` could be done by rename, by copy-and-delete, or by a stream copy. Any of those could write an empty or partial file and still produce the right name. Every assertion here is about names or counts, so such a fault would pass. The second is selection scope. Both bulk paths always go through `btn_select_all`, so nothing shows that choosing one video touches only that one.

The fixture data already makes content checks cheap. `secureVideos` writes each file with its own name as content, so `a.mp4` holds "a.mp4". The device files in the lock test hold "beach", "hills" and "old". I only need a way to read a file back. `java.nio.file.Files.readAllBytes` with `StandardCharsets.UTF_8` is in the standard library. Wrapped in a small private `readFile(dir, name)` helper, it keeps each assertion on one line. I considered extending `AppTestSupport` instead. Only this class needs the read-back for now, though, and a private static helper next to `secureVideos` matches how this file already keeps its album-specific helpers.

In the existing lock test, I add checks that `readFile(ALBUM, "beach.mp4")` is "beach" and `readFile(ALBUM, "hills.mp4")` is "hills". Under the present lines a zero-byte `beach.mp4` in the album passes. Under the new lines it fails, because the read returns "" instead of "beach". I also check that `old.3gp` in the device folder still reads "old". The 3gp file is deliberately left behind, and it should be left alone, not rewritten.

The play/share/unlock/delete test is where the "which one moved" question bites. The grid order is not pinned anywhere in the lines I touch, and the test already avoids assuming that item 0 is `beach.mp4`. So I keep that stance. I take the single name out of `fileNames(UNLOCKED)` and assert that it is one of the two fixtures and that its content equals its name. Then I read `fileNames(ALBUM)` and require exactly one remaining entry that differs from the moved one. For example, if `hills.mp4` is unlocked, the album must hold only `beach.mp4`. Today the test would also pass if the unlock had duplicated the file instead of moving it. Now `left` would then have two entries and the size check catches it.

I store these in local `List<String>` variables. `fileNames` is compared with `Arrays.asList` throughout, so it probably returns a `List<String>`. That needs `java.util.List` imported. If it returns a concrete list type, the assignment still compiles.

The same test ends by deleting the last secured video through the confirm dialog. The activity then drops the now-empty album. A broad delete, for example one that cleared the unlocked folder as well, would not be noticed today. After the dialog closes I re-read the previously unlocked file and require its content to still equal `moved`. That uses the same variable from earlier in the method, so no new lookup is needed.

For the select-all unlock test, the name list already pins `a.mp4`, `b.mp4` and `c.mp4`. I add three content reads, each expecting the file's own name. Under the present lines a truncated `b.mp4` passes. Under the new ones it fails with expected "b.mp4" but "".

Then come the two missing single-selection cases. The first starts with three secured videos, long-presses item 1, and presses `iv_unlock` without select-all. The existing bulk unlock test shows that a long press enters selection mode. Starting a selection from a long press probably also selects that item, and I rely on that. The expectation is one file in `UNLOCKED`, with content equal to its name. It also requires two files still in `ALBUM`, neither of them the moved one, each still holding its own name, and a grid adapter count of 2. Because the album is not empty, the activity should stay open. So unlike the bulk test I do not `follow` to the albums screen. I also do not assert that `ALBUM` vanished. Its survival is exactly what the test is about.

The second new case mirrors the lock flow. It writes `beach.mp4` and `hills.mp4` into `Movies/Holiday` and opens the device album via `iv_add_more` and the album grid. It taps item 0's `iv_image`, then presses `iv_lock` without select-all. In the existing lock test that same tap is followed by select-all, which suggests the tap itself toggles the item into the selection. I expect exactly one file in `ALBUM` and one left in the device folder, and the two must differ.

The contents there are not the file names, since "beach" is stored in `beach.mp4`. So the expected content is the name with `.mp4` stripped. That holds for both fixtures. I deliberately leave out a `follow` after locking. The existing test shows navigation back to `PNA_SecureVideosAlbumActivity` after locking everything, but whether a partial lock navigates the same way is not something I want this test to depend on. The file assertions are the point.

Edge cases I weighed: the device folder path is built from `STORAGE + "/Movies/Holiday"`, as in the existing lock test, so both read the same place. `readFile` resolves through `new File(dir, name)`, which works whether or not `dir` ends with a separator. `ALBUM` and `UNLOCKED` are concatenations of base paths and "cs_Holiday" with no trailing slash. If a file is missing, `readAllBytes` throws, and the test fails with a clear `NoSuchFileException`. Each test method already declares `throws Exception`, so no extra handling is needed.

Nothing existing is loosened. Every current assertion stays, including `assertEquals(1, fileNames(UNLOCKED).size())` and the album name lists. The new checks only sit alongside them. The test names describe behaviour in the same long sentence style as the existing ones. Taken together, the suite pins three things: the bytes survive both directions of the move, a single choice moves a single video, and deleting a secured video does not reach into the unlocked folder.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoVaultTest extends AppTestSupport {
 
@@ -41,6 +44,10 @@
         for (String name : names) {
             writeFile(".secureVault/.videos/cs_Holiday/" + name, name);
         }
+    }
+
+    private static String readFile(String dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,6 +73,9 @@
 
         assertEquals(Arrays.asList("beach.mp4", "hills.mp4"), fileNames(ALBUM));
         assertEquals(Arrays.asList("old.3gp"), fileNames(STORAGE + "/Movies/Holiday"));
+        assertEquals("beach", readFile(ALBUM, "beach.mp4"));
+        assertEquals("hills", readFile(ALBUM, "hills.mp4"));
+        assertEquals("old", readFile(STORAGE + "/Movies/Holiday", "old.3gp"));
         secure = follow(videos, PNA_SecureVideosAlbumActivity.class);
         assertEquals(Arrays.asList("cs_Holiday"), texts(secure.findViewById(R.id.rv_album), R.id.tv_album_name));
     }
@@ -100,6 +110,12 @@
 
         click(videos, R.id.btn_unlock);
         assertEquals(1, fileNames(UNLOCKED).size());
+        String moved = fileNames(UNLOCKED).get(0);
+        assertTrue(Arrays.asList("beach.mp4", "hills.mp4").contains(moved));
+        assertEquals(moved, readFile(UNLOCKED, moved));
+        List<String> left = fileNames(ALBUM);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(moved));
         assertEquals(1, grid.getAdapter().getItemCount());
 
         item(grid, 0).findViewById(R.id.iv_image).performClick();
@@ -109,6 +125,7 @@
         dialog.findViewById(R.id.iv_yes).performClick();
         assertEquals("Deleted", lastToast());
         assertFalse(dialog.isShowing());
+        assertEquals(moved, readFile(UNLOCKED, moved));
         assertFalse(new File(ALBUM).exists());
         follow(videos, PNA_SecureVideosAlbumActivity.class);
     }
@@ -124,8 +141,58 @@
         click(videos, R.id.iv_unlock);
 
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), fileNames(UNLOCKED));
+        assertEquals("a.mp4", readFile(UNLOCKED, "a.mp4"));
+        assertEquals("b.mp4", readFile(UNLOCKED, "b.mp4"));
+        assertEquals("c.mp4", readFile(UNLOCKED, "c.mp4"));
         assertFalse(new File(ALBUM).exists());
         follow(videos, PNA_SecureVideosAlbumActivity.class);
+    }
+
+    @Test
+    public void unlockingOneLongPressedVideoKeepsTheRestSecured() throws Exception {
+        secureVideos("a.mp4", "b.mp4", "c.mp4");
+        PNA_SecureVideosActivity videos = openAlbum();
+        RecyclerView grid = videos.findViewById(R.id.rv_secured);
+
+        item(grid, 1).findViewById(R.id.iv_image).performLongClick();
+        click(videos, R.id.iv_unlock);
+
+        List<String> unlocked = fileNames(UNLOCKED);
+        assertEquals(1, unlocked.size());
+        String moved = unlocked.get(0);
+        assertEquals(moved, readFile(UNLOCKED, moved));
+        List<String> left = fileNames(ALBUM);
+        assertEquals(2, left.size());
+        assertFalse(left.contains(moved));
+        for (String name : left) {
+            assertEquals(name, readFile(ALBUM, name));
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lockingOneChosenDeviceVideoLeavesItsNeighbourInPlace() throws Exception {
+        startApp();
+        writeFile("Movies/Holiday/beach.mp4", "beach");
+        writeFile("Movies/Holiday/hills.mp4", "hills");
+        PNA_SecureVideosAlbumActivity secure = launch(PNA_SecureVideosAlbumActivity.class);
+        click(secure, R.id.iv_add_more);
+        PNA_GalleryVideoAlbumsActivity albums = follow(secure, PNA_GalleryVideoAlbumsActivity.class);
+        item(albums.findViewById(R.id.rv_album), 0).performClick();
+
+        PNA_GalleryVideosActivity videos = follow(albums, PNA_GalleryVideosActivity.class);
+        RecyclerView grid = videos.findViewById(R.id.rv_gallery_exact);
+        item(grid, 0).findViewById(R.id.iv_image).performClick();
+        click(videos, R.id.iv_lock);
+
+        List<String> locked = fileNames(ALBUM);
+        assertEquals(1, locked.size());
+        String moved = locked.get(0);
+        assertEquals(moved.replace(".mp4", ""), readFile(ALBUM, moved));
+        List<String> left = fileNames(STORAGE + "/Movies/Holiday");
+        assertEquals(1, left.size());
+        assertFalse(left.contains(moved));
+        assertEquals(left.get(0).replace(".mp4", ""), readFile(STORAGE + "/Movies/Holiday", left.get(0)));
     }
 
     @Test
